The order detail screen repeats its address-selection code. Opening the address picker is spelled out twice in the address row's click handling, and the returned address is handled by two identical branches, one per request code. Keeping these copies in step is error-prone whenever the picker launch or the binding call changes. The code should be reduced to a single path each, with identical behaviour.

Today a tap on the address row can open the picker in two ways. One is when the tip is visible and the user already has saved addresses. The other is when the tip is gone and the pay status is "0". Both paths build the same Intent for AddressManagementActivity, put the "showImg" extra as true and start it with request 1993. When the result comes back, onActivityResult has an if for 1992 and an else-if for 1993. Both check resultCode 621, and both bodies read "addressId" and pass it with the username, phone and address extras to presenter.orderBindAddress. The copies exist only because each case was written out on its own. If one copy changed, say a new extra for the picker, the other could silently drift.

I will pull the picker launch into one private helper in the activity and call it from both places in the addressRl case. The editor launch with request 1992 happens only once, so it stays inline. In onActivityResult I will fold the two branches into one condition: the request code is 1992 or 1993, and the result code is 621. The file already routes every click through the id switch in onClick and keeps request codes as plain literals, so I keep both conventions. Giving the codes named constants would be a reasonable follow-up. It is not needed to remove the duplication, and it would touch more of the file than this clean-up calls for. I will update the comment in onActivityResult to describe the single branch, and give the helper a short comment saying that its result returns under request 1993.

The conditions in the click handler stay exactly as they are. The outer check is still VISIBLE. The inner else still tests for GONE together with getPayStatus().equals("0"). So an INVISIBLE tip still does nothing, as before. Nothing changes for a result with a null Intent under code 621: data.getStringExtra is still called the same way. The helper is private, so no other code is affected. CommodityDetailPresenter starts this activity by class, and the view binding fields are not touched.

Two examples. First, an activity result with requestCode 1993 and resultCode 621. Before, the else-if branch calls orderBindAddress with the four extras. After, the merged condition is true and makes the same call. Second, an activity result with requestCode 1992 and resultCode 0 after a back press. Before, neither branch matches. After, the first half of the condition matches but resultCode 621 does not, so nothing is bound either way.

A test should cover three launches and two results. First, a tap on addressRl with the tip visible and getAddressSize() greater than 0 must start AddressManagementActivity with showImg true and request 1993. Second, with the tip gone and payStatus "0", the tap must start the same Intent. Third, with the tip visible and no saved addresses, the tap must still start EditAddressActivity with 1992. On the result side, results under either request code with code 621 must reach orderBindAddress with the returned extras. Any other result code must leave the presenter untouched.

@@ -249,10 +249,7 @@
                 // any goes to the editor (request 1992).
                 if (addressTipTv.getVisibility() == View.VISIBLE) {
                     if (presenter.data.getAddressSize() > 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), AddressManagementActivity.class);
-                        intent.putExtra("showImg", true);
-                        startActivityForResult(intent, 1993);
+                        openAddressPicker();
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(), EditAddressActivity.class);
@@ -262,10 +259,7 @@
                     // With the tip hidden, the address can be changed only while getPayStatus()
                     // equals the string "0". For any other status the tap does nothing.
                     if (addressTipTv.getVisibility() == View.GONE && presenter.data.getPayStatus().equals("0")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), AddressManagementActivity.class);
-                        intent.putExtra("showImg", true);
-                        startActivityForResult(intent, 1993);
+                        openAddressPicker();
                     }
                 }
                 break;
@@ -327,16 +321,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are handled the same way. Only result code 621 triggers binding,
-        // passing the returned addressId, username, phone and address extras to orderBindAddress.
-        // Any other result, such as RESULT_CANCELED after a back press, changes nothing.
-        if (requestCode == 1992 && resultCode == 621) {
+        // The editor (1992) and the picker (1993) share one branch. Only result code 621 triggers
+        // binding, passing the returned addressId, username, phone and address extras to
+        // orderBindAddress. Any other result, such as RESULT_CANCELED after a back press, changes
+        // nothing.
+        if ((requestCode == 1992 || requestCode == 1993) && resultCode == 621) {
             addressId = data.getStringExtra("addressId");
             presenter.orderBindAddress(addressId, data.getStringExtra("username"), data.getStringExtra("phone"), data.getStringExtra("address"));
-        } else if (requestCode == 1993 && resultCode == 621) {
-            addressId = data.getStringExtra("addressId");
-            presenter.orderBindAddress(addressId, data.getStringExtra("username"), data.getStringExtra("phone"), data.getStringExtra("address"));
-        }
+        }
+    }
+
+    /**
+     * Opens the address picker in selection mode; the chosen address comes back to
+     * onActivityResult under request 1993.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), AddressManagementActivity.class);
+        intent.putExtra("showImg", true);
+        startActivityForResult(intent, 1993);
     }
 
     private void showPayBottomSheetDialog() {
